When a response carries face markers, the passport image is redrawn onto a second full-size bitmap. That work happens on whatever thread called the renderer, so a large photo can hold up the UI. A second bitmap is made even when the server's image already fits the template exactly, and its pixel memory is kept for no reason once the PNG is saved. Make the redraw cheaper: keep it off the calling thread, skip it when it would change nothing, and free its memory promptly. Framing, output size and the out-of-memory message must stay the same.

The expensive step in this function is the redraw. It allocates an ARGB_8888 bitmap of outputWidth by outputHeight, which is four bytes per pixel, and then draws the decoded bitmap into it through a matrix. A 3000 by 4000 canvas takes 48 MB and twelve million pixel writes. Three things make this cost more than it has to: where it runs, when it runs, and how long its result is held.

The first is the thread. The block contains no dispatcher switch, so createBitmap and drawBitmap run on whatever dispatcher the caller uses. For an extension on a view model that is probably the main one, though this still has to be checked. If so, the UI can show nothing new until the canvas is filled. Wrapping the allocation and the draw in withContext(Dispatchers.Default) fixes this wherever the call comes from, and costs very little if the caller is already on a background thread.

I put only the matrix setup, the allocation and the draw inside that context. The surrounding calculations are a handful of float operations and gain nothing from moving. The save call stays where it is, because an image processor that writes files probably picks its own dispatcher. That is worth confirming, since PNG compression is also slow.

The second is the redundant redraw. The present lines always create a canvas once they reach the matrix, even if the resulting transform is the identity and the canvas has the same size as the source. To detect that case I need the final scale and offset as plain numbers, and today they are spread over two translations, a scale and two intermediate face positions.

Those steps reduce to something much shorter. The code centres the source on the target, scales about the target centre, works out where the face centre has landed, and translates by the remaining distance. The source centre cancels out of the total, and so does the target's vertical centre. What is left horizontally is outputWidth / 2f minus faceCx times portraitScale, and vertically expectedFaceY minus faceCy times portraitScale. The matrix then needs only setScale followed by postTranslate.

A worked example confirms it. Take an 800 by 1000 bitmap and an output of the same size, a face height ratio of 0.5, a head-to-top ratio of 0.1, and markers at (300, 200) and (300, 450). The scale is 500 / 250 = 2 and expectedFaceY is 350. Under the present lines the face centre (300, 325) lands at imx = 200 and imy = 150, so the last translation is (200, 200) and the whole matrix amounts to scale 2 with offset (-200, -300). Under the new lines offsetX is 400 - 600 = -200 and offsetY is 350 - 650 = -300, which is the same transform.

Now move the markers to (400, 100) and (400, 600). The scale is 500 / 500 = 1, the face centre is (400, 350), and expectedFaceY is still 350. The present lines end with a translation of (0, 0), yet they still allocate 3.2 MB and copy 800,000 pixels one for one. The new lines get scale 1 and offsets of 0, see that both dimensions match, and return the decoded bitmap itself.

I compare the scale and offsets exactly and do not allow a tolerance. A scale of 1.001 is close to the identity, but it is still a different picture, and accepting it would quietly change the framing. The size comparison is needed as well, because an unscaled, unshifted image on a smaller canvas is still a crop. One consequence is that a skipped redraw saves the decoded bitmap in its own pixel format, not as an ARGB_8888 copy. PNG is lossless, so the picture is the same either way.

The third is lifetime. The redrawn bitmap is only an input to the save, but nothing releases it afterwards, so its pixels wait for the garbage collector while the function goes on to the branch on uri and the 150 ms delay. Calling recycle as soon as save returns gives the memory back at once. The decoded bitmap must never be recycled here, because it has been published to the state and may be on screen, and cropped can be that very object. The identity check cropped !== bitmap covers this, including the new early return. It does rely on the image processor not keeping its source after returning, which I want to verify.

I considered putting the recycle in a finally block, so that a failing save would free the memory too. I decided against it: if the coroutine is cancelled while the processor is still compressing on another thread, a finally could recycle pixels that are being read. On an exception the collector still takes care of the bitmap, as it does now.

Two smaller effects come with this. Fewer float operations means the offsets can differ from the old ones in the last bits, so with unfiltered sampling a pixel lying right on a boundary could pick its neighbour; the framing does not move. Also, withContext observes cancellation, so a cancelled render can now stop around the redraw without going on to the save. The OutOfMemoryError catch moves inside the context with its message unchanged, and withContext passes the error on to the caller. The header comment needs to mention the dispatcher, the skipped case and the freed bitmap.

Tests should pin down both examples. With the first set of markers, the saved bitmap is 800 by 1000 and the source face centre ends up at (400, 350). With the second, the object handed to save is the decoded bitmap, and it is not recycled afterwards. A third case should use markers that need no scaling or shifting but give an output smaller than the source, and check that a new bitmap is still drawn, and that it is recycled once save has returned.

@@ -2,8 +2,9 @@
  * Decodes the server's output image and publishes it. If the response carries two-point face
  * markers, it redraws the image onto a canvas with the template's aspect ratio, capped by the
  * plan's size limit. The redraw scales the face to the template's face height and moves its centre
- * to the template's vertical position. The result is saved as PNG, and its URI is published or a
- * save-failure stage is set.
+ * to the template's vertical position. It runs on the default dispatcher, and is skipped when the
+ * image already fits the template exactly. The result is saved as PNG, a redrawn bitmap is freed,
+ * and the URI is published or a save-failure stage is set.
  */
 package norvitra.flow
 
@@ -15,8 +16,10 @@
 import app.tasks.BooleanUtils
 import app.enhance.RemoteConfigManager
 import utils.BitmapLayoutUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.NorviTraResponse
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
@@ -51,42 +54,42 @@
 
         val outputWidth = outputSize.width
         val outputHeight = outputSize.height
-        val srcCx = bitmap.width / 2f
-        val srcCy = bitmap.height / 2f
-        val tgtCx = outputWidth / 2f
-        val tgtCy = outputHeight / 2f
+        // Face centre in bitmap coordinates, halfway between the two markers.
+        val faceCx = (middleTop[0] + middleBottom[0]) / 2f
+        val faceCy = (middleTop[1] + middleBottom[1]) / 2f
 
         // Scale is the wanted face height over the vertical gap between markers, e.g. 1000 × 0.5 /
         // 250 = 2.
         val portraitScale = (outputHeight * template.faceHeightRatio) /
                 (middleBottom[1] - middleTop[1])
 
-        val matrix = Matrix()
-        // First centres the source on the target, then scales about the target centre.
-        matrix.postTranslate(tgtCx - srcCx, tgtCy - srcCy)
-        matrix.postScale(portraitScale, portraitScale, tgtCx, tgtCy)
-
-        // Face center after centering, then after scaling around the target center
-        val localCx = (middleTop[0] + middleBottom[0]) / 2f + (tgtCx - srcCx)
-        val localCy = (middleTop[1] + middleBottom[1]) / 2f + (tgtCy - srcCy)
-        // Applies the same scale about the target centre to locate the face centre after both
-        // steps.
-        val imx = (localCx - tgtCx) * portraitScale + tgtCx
-        val imy = (localCy - tgtCy) * portraitScale + tgtCy
         // Top margin plus half the face height, e.g. 1000 × 0.1 + 0.5 × 1000 / 2 = 350.
         val expectedFaceY = outputHeight * template.headToTopRatio +
                 (template.faceHeightRatio * outputHeight) / 2f
 
-        // Moves the face centre to the horizontal middle and to the expected height.
-        matrix.postTranslate(tgtCx - imx, expectedFaceY - imy)
+        // Puts the scaled face centre at the horizontal middle and at the expected height.
+        val offsetX = outputWidth / 2f - faceCx * portraitScale
+        val offsetY = expectedFaceY - faceCy * portraitScale
 
-        try {
-            val scaled = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-            Canvas(scaled).drawBitmap(bitmap, matrix, null)
-            scaled
-        } catch (e: OutOfMemoryError) {
-            // Rethrows with the requested canvas size in the message.
-            throw OutOfMemoryError("width: $outputWidth, height: $outputHeight")
+        // An image that already fits the template needs no second canvas.
+        val alreadyFramed = portraitScale == 1f && offsetX == 0f && offsetY == 0f &&
+                outputWidth == bitmap.width && outputHeight == bitmap.height
+        if (alreadyFramed) return@run bitmap
+
+        // The canvas can hold millions of pixels, so it is filled off the caller's thread.
+        withContext(Dispatchers.Default) {
+            val matrix = Matrix()
+            matrix.setScale(portraitScale, portraitScale)
+            matrix.postTranslate(offsetX, offsetY)
+
+            try {
+                val scaled = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+                Canvas(scaled).drawBitmap(bitmap, matrix, null)
+                scaled
+            } catch (e: OutOfMemoryError) {
+                // Rethrows with the requested canvas size in the message.
+                throw OutOfMemoryError("width: $outputWidth, height: $outputHeight")
+            }
         }
     }
 
@@ -94,6 +97,9 @@
         source = cropped,
         format = Bitmap.CompressFormat.PNG,
     )
+    // A redrawn bitmap is not needed after the save; the decoded one stays in the state.
+    if (cropped !== bitmap) cropped.recycle()
+
     when (uri) {
         null -> setStage(ImageSaveFailed)
         else -> {
